After a poor TDS reading, the water card keeps its warning look even when the centre slot later shows something else or has no reading at all. The warning background and error color should appear only while the current reading justifies them, so users are not misled.

The centre slot is refilled through updateItem each time, but nothing at its start puts the styling back to normal. The default branch recolors only middleMessageTextUnit to blue before calling updateItemExtended; it leaves middleMessageText and the background of rootLayout alone. For code 1 with a false flag, the comment promises the tip text and "- -" without a unit, and says quality styling belongs to the other case. The complete normal look, meaning background, unit color and value color, is set in updateQualityStatus when max is at most 1000. Higher readings probably set the warning counterparts of the same three properties, and those then outlive the reading.

Take a reading of 1200 followed by a refresh whose centre code is 2. Today the unit turns blue, while the value and the background keep whatever the 1200 reading gave them. If the refresh is instead code 1 with a false flag, "- -" sits on the warning background. With the styling restored up front, both cases end with the normal background and a blue value. A fresh 1200 still ends in the warning look, because updateQualityStatus runs after the reset.

I could patch the default branch and the missing-reading case separately, but that leaves the same three settings written out in several places, which is how the default branch came to cover only one of them. One private method holding the normal look, called before the switch and reused for readings up to 1000, keeps them together. The default branch then no longer needs its own unit color. Resetting first should not flicker, since rendering probably happens in one pass on the main thread.

The card now sets the normal background even if it never shows TDS in the centre. That is probably what the layout already starts with, but it is worth checking. A test should render 1200, then code 2, then 1200, then code 1 with a false flag, and check background and both colors each time. It should also pin 1000 as normal.

@@ -135,12 +135,13 @@
      * Fills the large centre slot for an item code; codes are 1-based and index getStatus(), so a
      * code outside the status array throws. Code 1 is the TDS reading: if its flag is false the
      * tip text and "- -" are shown without a unit; otherwise tdsMax is shown in ppm and the
-     * quality styling is applied. Other codes reset the unit color to blue and go on to the
-     * extended handlers.
+     * quality styling is applied. Other codes go on to the extended handlers. The normal styling
+     * is restored first, so a warning look does not outlive the reading that caused it.
      */
     public final void updateItem(int position, WaterPurifierStatus sWaterPurifierStatus) {
         middleMessageTextLayout.setVisibility(View.VISIBLE);
         middleMessage.setVisibility(View.GONE);
+        applyNormalStyle();
         String middleMessageDate = "- -";
         switch (position) {
             case 1:
@@ -156,11 +157,19 @@
                 }
                 break;
             default:
-                middleMessageTextUnit.setTextColor(
-                    ContextCompat.getColor(cardContext, R.color.smarthome_functional_blue));
                 updateItemExtended(position, sWaterPurifierStatus);
                 break;
         }
+    }
+
+    /**
+     * Normal card background with the centre value and its unit in blue.
+     */
+    private void applyNormalStyle() {
+        rootLayout.setBackgroundResource(R.drawable.ic_house_water_normal);
+        int normalColor = ContextCompat.getColor(cardContext, R.color.smarthome_functional_blue);
+        middleMessageTextUnit.setTextColor(normalColor);
+        middleMessageText.setTextColor(normalColor);
     }
 
     /**
@@ -443,11 +452,7 @@
      */
     public final void updateQualityStatus(int max) {
         if (max <= 1000) {
-            rootLayout.setBackgroundResource(R.drawable.ic_house_water_normal);
-            middleMessageTextUnit.setTextColor(
-                ContextCompat.getColor(cardContext, R.color.smarthome_functional_blue));
-            middleMessageText.setTextColor(
-                ContextCompat.getColor(cardContext, R.color.smarthome_functional_blue));
+            applyNormalStyle();
             middleContext.setText(cardContext.getString(R.string.home_water_card_quality_standard));
         }
 
